When the employee, recurrence or end date field of the block edit screen is locked, the view models only say that it is not editable. An existing block, single-employee mode, a missing permission and a lack of bookable employees all give the same employee result, so the screen cannot tell the user what is going on.

Each locked field should come with its cause, and an editable one with none. What is shown, selected and editable must stay as it is, and existing calls must still compile. The cause may count when two models are compared.

The employee model has two properties, employee and isEmployeeEditable, and a locked field always comes out of renderEmployeeFields as null and false. For a draft in edit mode that pair is written out directly. For a new block it follows from employeeSelection returning null, since editability is just employee != null. A reader of the model therefore learns that the field is locked and nothing more.

At least three other situations end in that same pair. By its own comment, employeeSelection returns an employee only when the session may edit any calendar and is not in single-employee mode. Even when both conditions hold, it can probably return null if no bookable employee exists. The session values that would separate these cases are read only as arguments to employeeSelection, so they are lost by the time the model is built.

The recurrence side has a milder form of the same gap. An existing WEEKLY block gets a locked end date, and an existing SINGLE_DAY block gets a locked recurrence field. A consumer could work out the cause from the repeat frequency, but it would then have to repeat the rules in isEndDateEditable and isRecurrenceEditable. Those rules belong in this object, and the explanation should live next to them.

I put the cause into the models themselves as nullable enum properties. Changing what employeeSelection returns would be the obvious alternative, but it is public and its nullable Employee result is part of its contract. Leaving callers to ask a separate function would also work, but they would have to gather the session values again and could combine them differently from the way the model was built. A property on the model cannot drift from the decision it explains.

I want two enums and not one shared enum. The employee causes are about the session and the draft's mode, whereas the recurrence causes are about whether the block repeats. With a single enum, every consumer would have to handle combinations that never occur, such as a missing permission on an end date. For recurrence, two values are enough: REPEATING explains a locked end date and NOT_REPEATING explains a locked recurrence field.

Precedence matters for the employee field, because two causes can hold at once. If a session is in single-employee mode and also lacks EDIT_ANY_CALENDAR, naming the permission would mislead: granting it would not unlock the field. So employeeLockReason checks single-employee mode first, then the permission, and only then whether the selected employee is null. Edit mode comes before all of these, because renderEmployeeFields handles it in its own branch and never consults the session there.

Take a new block in a session that is not in single-employee mode and has no EDIT_ANY_CALENDAR permission. Today the result is employee null and isEmployeeEditable false, which is exactly what an existing block gives. With the new property the first case carries NO_PERMISSION and the second carries EXISTING_BLOCK, while the first two values remain null and false in both. If the permission is granted and the draft's employee is bookable, that employee is returned, the field is editable and the reason is null.

For recurrence, an existing WEEKLY draft today gives an editable recurrence, a locked end date and a visible recurrence field. Those three booleans stay true, false and true, and the model adds a null recurrenceLockReason and REPEATING as endDateLockReason. An existing PERIOD draft keeps false, true and false, and gains NOT_REPEATING for recurrence with no reason for the end date. The recurrence field is hidden in that case, but it is still locked, so I keep the reason and let the consumer ignore it.

Both recurrence functions call the existing checks instead of listing the frequencies again. That way a reason is null precisely when the matching check says the field is editable, and a later change to a check carries over to its reason. The negative branch covers every remaining RecurrenceType. For the four values named in the checks the wording is right, but it still has to be confirmed that the enum has no others, because a fifth value would be locked on both sides and receive two contradictory reasons.

Compatibility needs some care because this object is used from Java. BlockEditPresenter takes the object through INSTANCE and calls renderEmployeeFields and renderRecurrencyFields with the draft and the session, and both signatures stay untouched. The new properties go last and default to null, so positional construction and destructuring keep their meaning in Kotlin. Java does not see default arguments, hence @JvmOverloads on both constructors, which keeps the shorter forms available there.

One effect remains that a caller can notice. These are data classes, so the reason takes part in equality, and a locked model returned by an entry point no longer equals one built by hand without a reason. I accept that, because a difference in cause is a real difference between two models and hiding it from equality would be surprising. Any test that compares whole locked models probably needs the expected reason added, whereas comparisons of editable employee models are unaffected.

Tests should pin down one employee case per reason, plus the combination of single-employee mode and missing permission, which must give SINGLE_EMPLOYEE_MODE. The null selection is easiest to cover by calling employeeLockReason directly with true, false and null, which must give NO_BOOKABLE_EMPLOYEE. For recurrence, each of the four frequencies in edit mode should be checked for all three booleans and both reasons. The general property worth asserting is that a field is editable if and only if its reason is null.

@@ -1,8 +1,9 @@
 /*
  * Works out which employee and recurrence fields of the block edit screen are shown and editable,
  * using a BlockDraft and the Session. renderEmployeeFields and renderRecurrencyFields are the
- * entry points. They pass their work to employeeSelection and the three RecurrenceType checks, and
- * the object keeps no state. In both entry points, the draft's isInEditMode flag picks the branch.
+ * entry points. They pass their work to employeeSelection, the three RecurrenceType checks and the
+ * lock reason functions, and the object keeps no state. In both entry points, the draft's
+ * isInEditMode flag picks the branch. Every locked field carries the reason for its lock.
  */
 package com.ralmedor.connect.ui.screens.create.block
 
@@ -14,21 +15,37 @@
 import com.ralmedor.connect.data.storage.entities.internal.BlockDraft
 
 object BlockEditRenderer {
-    data class EmployeeViewModel(
+    enum class EmployeeLockReason {
+        EXISTING_BLOCK,
+        SINGLE_EMPLOYEE_MODE,
+        NO_PERMISSION,
+        NO_BOOKABLE_EMPLOYEE
+    }
+
+    enum class RecurrenceLockReason {
+        REPEATING, // locks the end date
+        NOT_REPEATING // locks the recurrence
+    }
+
+    data class EmployeeViewModel @JvmOverloads constructor(
         val employee: Employee?, // null if non editable
-        val isEmployeeEditable: Boolean
+        val isEmployeeEditable: Boolean,
+        val employeeLockReason: EmployeeLockReason? = null // null if editable
     )
 
-    data class RecurrencyViewModel(
+    data class RecurrencyViewModel @JvmOverloads constructor(
         val isRecurrenceEditable: Boolean,
         val isEndDateEditable: Boolean,
-        val isRecurrenceVisible: Boolean
+        val isRecurrenceVisible: Boolean,
+        val recurrenceLockReason: RecurrenceLockReason? = null, // null if editable
+        val endDateLockReason: RecurrenceLockReason? = null // null if editable
     )
 
     /**
      * Returns an employee only when the session may edit any calendar and is not in
      * single-employee mode; otherwise it returns null. The draft's employee is kept if it is
-     * bookable; if not, EmployeeManager chooses one from bookableEmployees.
+     * bookable; if not, EmployeeManager chooses one from bookableEmployees. A null result does not
+     * say why nobody can be selected; employeeLockReason does.
      */
     fun employeeSelection(
         canEditAnyCalendar: Boolean,
@@ -50,6 +67,24 @@
     }
 
     /**
+     * Tells why the employee field of a new block is locked, or returns null if it is editable.
+     * Single-employee mode comes before the missing permission, because granting the permission
+     * would not unlock the field in that mode.
+     */
+    fun employeeLockReason(
+        canEditAnyCalendar: Boolean,
+        isSingleEmployeeMode: Boolean,
+        selectedEmployee: Employee?
+    ): EmployeeLockReason? {
+        return when {
+            isSingleEmployeeMode -> EmployeeLockReason.SINGLE_EMPLOYEE_MODE
+            !canEditAnyCalendar -> EmployeeLockReason.NO_PERMISSION
+            selectedEmployee == null -> EmployeeLockReason.NO_BOOKABLE_EMPLOYEE
+            else -> null
+        }
+    }
+
+    /**
      * True only for PERIOD and SINGLE_DAY, so WEEKLY and BIWEEKLY drafts get a fixed end date.
      */
     fun isEndDateEditable(repeatFrequency: RecurrenceType): Boolean {
@@ -58,6 +93,14 @@
 
     fun isRecurrenceEditable(repeatFrequency: RecurrenceType): Boolean {
         return repeatFrequency == RecurrenceType.WEEKLY || repeatFrequency == RecurrenceType.BIWEEKLY
+    }
+
+    fun recurrenceLockReason(repeatFrequency: RecurrenceType): RecurrenceLockReason? {
+        return if (isRecurrenceEditable(repeatFrequency)) null else RecurrenceLockReason.NOT_REPEATING
+    }
+
+    fun endDateLockReason(repeatFrequency: RecurrenceType): RecurrenceLockReason? {
+        return if (isEndDateEditable(repeatFrequency)) null else RecurrenceLockReason.REPEATING
     }
 
     /**
@@ -70,17 +113,20 @@
     fun renderEmployeeFields(blockDraft: BlockDraft, session: Session): EmployeeViewModel {
         // When an existing block is edited, the employee is neither given nor editable.
         return if (blockDraft.isInEditMode) {
-            EmployeeViewModel(employee = null, isEmployeeEditable = false)
+            EmployeeViewModel(null, false, EmployeeLockReason.EXISTING_BLOCK)
         } else {
+            val canEditAnyCalendar = session.hasPermission(Permission.EDIT_ANY_CALENDAR)
+            val isSingleEmployeeMode = session.isSingleEmployeeMode
             val employee = employeeSelection(
-                canEditAnyCalendar = session.hasPermission(Permission.EDIT_ANY_CALENDAR),
-                isSingleEmployeeMode = session.isSingleEmployeeMode,
+                canEditAnyCalendar = canEditAnyCalendar,
+                isSingleEmployeeMode = isSingleEmployeeMode,
                 blockDraft = blockDraft,
                 bookableEmployees = session.employeeManager.bookableEmployees
             )
+            val lockReason = employeeLockReason(canEditAnyCalendar, isSingleEmployeeMode, employee)
             // Editability follows the selection, so a null employee always means the field is
-            // locked.
-            EmployeeViewModel(employee, employee != null)
+            // locked, and the lock reason names the cause.
+            EmployeeViewModel(employee, employee != null, lockReason)
         }
     }
 
@@ -98,7 +144,9 @@
             RecurrencyViewModel(
                 isRecurrenceEditable = isRecurrenceEditable(repeatFrequency),
                 isEndDateEditable = isEndDateEditable(repeatFrequency),
-                isRecurrenceVisible = isRecurrenceVisible(repeatFrequency)
+                isRecurrenceVisible = isRecurrenceVisible(repeatFrequency),
+                recurrenceLockReason = recurrenceLockReason(repeatFrequency),
+                endDateLockReason = endDateLockReason(repeatFrequency)
             )
         }
     }
